The game-screen branch of `LifecycleCallbackRunner.onStateChanged` has become hard to follow and risky to change. The resume path is nested about eight levels deep. It reads the GUI handler and its paused flag twice, and it threads a `showMessage` flag declared at the top of the method for every kind. The registry branch picks its trigger event by comparing raw `Lifecycle.State` ordinals against 2, 3 and 4.

I want each branch to read on its own terms. The resume sequence and the state-to-event mapping should be clear enough to review and test. What every kind does for every event must stay exactly as it is today.

Today `onStateChanged` starts by declaring `targetEvent` and `showMessage` for the whole method, with a comment admitting that the first belongs only to kind 1 and the second only to the game branch. Then one switch on `kind` holds all three behaviours inline. The cost shows up in two places.

The first is the registry branch. It turns the requested `Lifecycle.State` into the event that raises the lifecycle to that state by nesting `ordinal2 != 2`, `ordinal2 != 3` and `ordinal2 == 4` tests, where 2, 3 and 4 stand for CREATED, STARTED and RESUMED. The mapping is correct, but it only works because of the enum's declaration order. A reader has to lean on the comment to check it, and a typo in one of those literals would still compile.

The second, and worse, is ON_RESUME in the game branch. It resumes the view handler, then reads `gameScreen.guiHandler` and tests `getCrud().paused`. If that holds, it may clear `showMessage` on negative progress. Then it reads `gameScreen.guiHandler` again into `guiHandler2` and tests `paused` a second time, and only inside that does the real work happen: the message, music restart, `resumeOffset`, paused-time accounting and clearing of the flag. Nothing between the two reads can change either value, so the second test is pure noise. It adds nothing, and it pushes the important lines deep into the method. The closing cascade of `return; } return; } return;` is hard to match up by eye.

My plan is to keep the outer switch and the kind 0 and ON_PAUSE code as they are. I will pull the two tangled pieces into private static helpers. `upEventTo(Lifecycle.State)` switches on the enum constants by name, CREATED to ON_CREATE, STARTED to ON_START and RESUMED to ON_RESUME, and returns null by default. `resumeGame(GameScreen, GameState, String)` holds the whole ON_RESUME sequence with early returns. Inside it, the music restart moves into `resumeMusic(MusicPlayerWrapper)`, because the try/catch around the MediaPlayer is its own concern and was the deepest part of the nesting. The method-wide `targetEvent` and `showMessage` declarations go away. Kind 1 declares `targetEvent` where it computes it, and the game helper keeps its own local.

I thought about splitting all three kinds into their own methods and leaving `onStateChanged` as a bare dispatcher. That would re-indent every line of kind 0 and ON_PAUSE for no gain, since those parts already read cleanly. I also thought about mapping states with `Lifecycle.Event.upTo`. But I would rather not depend on which lifecycle library version the project builds against when a plain switch on the enum says the same thing.

Preserving behaviour takes care in a few spots. In the registry branch, a DESTROYED or INITIALIZED state used to leave `targetEvent` null, and `lifecycleEvent == targetEvent` was then compared against that null. `upEventTo` returns null for exactly those states through its default label, so the comparison sees the same value. A null `lifecycleState` used to throw a NullPointerException from `ordinal()`. A switch on a null enum throws the same exception, so that does not change either.

In the resume helper, I read `gameScreen.guiHandler` once and check `getCrud().paused` once, then return early if the handler is null or the flag is clear. This matches the old outer guard. The old inner guard re-read the same field with no intervening writes, so dropping it changes nothing on the thread lifecycle callbacks run on. I keep the second read of `gameScreen.gameViewHandler` before the paused-time update, under a different local name. The old code re-read that field after the music block, and I don't want to assume a cached reference there.

The message check needs care. The old code set `showMessage` to false when `gameState.progress < 0` and otherwise showed the message. Writing it as `progress >= 0` would be the natural tidy-up, but it is only equivalent if `progress` is an integer type. If it were ever a float, a NaN would show the message today and stop showing it after. So I keep the comparison exactly as written and store it in a `suppressMessage` boolean, then test `!suppressMessage` before calling `setMessage(message, 255, 190, 0)`.

The done and finished test stays the same: `!guiHandler.done && !guiHandler.getCrud().finished`. `resumeOffset = -200` stays inside it after the music call, with its comment that it is set even without a music player. The null check on the music player moves into `resumeMusic` as an early return, which leaves that comment true. The player is still read from `gameScreen.musicPlayer` at the same point in the sequence. Inside `resumeMusic`, the `isPrepared && isPlaying` guard, the `position > 20` step back by 20, `start()`, and the log tag and text "Failed to resume playing" are carried over unchanged.

The order of effects is the order the old code produced. The view handler's `onResume` comes first. Then the paused check, the optional message, the optional music restart with `resumeOffset`, and the paused-time addition with `startUpdating` when a view handler exists. The flag is cleared last. Because the flag is still cleared last, a second ON_RESUME still stops right after the view handler's `onResume`, and I keep that note in the helper's comment.

Here is a concrete resume. A paused GUI that is neither done nor finished, progress 7, a prepared and playing player at position 500, a pause that began at elapsed time 5000, and a resume at 8000. Both the old and the new code call `onResume` and show the message in (255, 190, 0). Both seek to 480 and start the player, and set `resumeOffset` to -200. Both add 3000 to `pausedTotal`, call `startUpdating` and clear `paused`. With progress -1 instead, both skip only the message, and every other step runs.

For kind 1 with state STARTED, `upEventTo` gives ON_START, just as ordinal 3 did. The sequence used in the existing test, ON_CREATE, ON_START, ON_STOP, does the same as before. ON_CREATE matches nothing, assuming `downEventFrom(STARTED)` is ON_STOP as it probably is. ON_START adds the wrapper and runs `onChanged`. ON_STOP removes it and runs `onChanged` again. With state RESUMED, an ON_START event now falls through the same way it did when ordinal 4 mapped only to ON_RESUME.

Nothing public changes. The constructor, the four fields and the type expectations for each kind stay as the class comment describes them. Callers that build a kind 2 runner from the main screen keep getting the default branch. The new helpers are private and static, so no other file can start depending on them.

The existing test already covers the registry order. It is worth adding cases that call ON_CREATE and ON_RESUME with states CREATED and RESUMED, and with DESTROYED, to pin down `upEventTo` against the old ordinal behaviour. For the game branch, a test should check that a second ON_RESUME after a completed one leaves `pausedTotal` and `resumeOffset` alone. Another should check that negative progress still clears the paused flag while skipping the message.

@@ -36,9 +36,6 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleHost, Lifecycle.Event lifecycleEvent) {
-        // targetEvent is assigned only in kind 1, and showMessage is read only in the game branch.
-        Lifecycle.Event targetEvent = null;
-        boolean showMessage = true;
         switch (this.kind) {
             case 0:
                 EffectScope scope = (EffectScope) this.owner;
@@ -69,22 +66,9 @@
                 LifecycleObserverWrapper lifecycleObserverWrapper = (LifecycleObserverWrapper) this.data;
                 Runnable runnable = callbackRegistry.onChanged;
                 CopyOnWriteArrayList copyOnWriteArrayList = callbackRegistry.observers;
-                // Event that brings the lifecycle up to the requested state
-                int ordinal2 = lifecycleState.ordinal();
-                // Lifecycle.State ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED, mapped to
-                // ON_CREATE, ON_START and ON_RESUME. For DESTROYED or INITIALIZED, targetEvent
-                // stays null and this first test never matches.
-                if (ordinal2 != 2) {
-                    if (ordinal2 != 3) {
-                        if (ordinal2 == 4) {
-                            targetEvent = Lifecycle.Event.ON_RESUME;
-                        }
-                    } else {
-                        targetEvent = Lifecycle.Event.ON_START;
-                    }
-                } else {
-                    targetEvent = Lifecycle.Event.ON_CREATE;
-                }
+                // Event that brings the lifecycle up to the requested state. For DESTROYED or
+                // INITIALIZED it is null and this first test never matches.
+                Lifecycle.Event targetEvent = upEventTo(lifecycleState);
                 // For state STARTED, an ON_START event adds the wrapper and runs onChanged. The
                 // event that LifecycleStateMapper.downEventFrom gives for STARTED removes the
                 // wrapper and runs onChanged again.
@@ -118,66 +102,88 @@
                         ObjectsUtil.pauseGame(gameScreen, gameState);
                         return;
                     case ON_RESUME:
-                        GameViewHandler gameViewHandler2 = gameScreen.gameViewHandler;
-                        if (gameViewHandler2 != null) {
-                            gameViewHandler2.onResume();
-                        }
-                        GUIHandler guiHandler = gameScreen.guiHandler;
-                        // Nothing past the view handler's onResume happens unless the GUI's paused
-                        // flag is set.
-                        if (guiHandler != null && guiHandler.getCrud().paused) {
-                            // A negative progress only suppresses the message; the rest of the
-                            // resume still runs.
-                            if (gameState.progress < 0) {
-                                showMessage = false;
-                            }
-                            GUIHandler guiHandler2 = gameScreen.guiHandler;
-                            if (guiHandler2 != null && guiHandler2.getCrud().paused) {
-                                if (showMessage) {
-                                    guiHandler2.setMessage(message, 255, 190, 0);
-                                }
-                                // The music restart and resumeOffset are skipped once the GUI is
-                                // done or finished, but paused time and the paused flag below are
-                                // still updated.
-                                if (!guiHandler2.done && !guiHandler2.getCrud().finished) {
-                                    MusicPlayerWrapper musicPlayerWrapper = gameScreen.musicPlayer;
-                                    if (musicPlayerWrapper != null) {
-                                        MediaPlayer mediaPlayer = musicPlayerWrapper.mediaPlayer;
-                                        try {
-                                            if (musicPlayerWrapper.isPrepared && musicPlayerWrapper.isPlaying) {
-                                                int position = musicPlayerWrapper.position;
-                                                // Step back slightly so playback resumes just before the pause point
-                                                if (position > 20) {
-                                                    mediaPlayer.seekTo(position - 20);
-                                                }
-                                                mediaPlayer.start();
-                                            }
-                                        } catch (IllegalStateException e) {
-                                            Log.e("GameMusicService", "Failed to resume playing", e);
-                                        }
-                                    }
-                                    // This is set even when there is no music player.
-                                    gameState.resumeOffset = -200;
-                                }
-                                GameViewHandler gameViewHandler3 = gameScreen.gameViewHandler;
-                                if (gameViewHandler3 != null) {
-                                    // Adds the time spent paused: pauseStartTime 5000 and now 8000
-                                    // adds 3000. pauseStartTime has to come from the same
-                                    // elapsedRealtime clock for the sum to hold.
-                                    gameState.pausedTotal += SystemClock.elapsedRealtime() - gameState.pauseStartTime;
-                                    gameViewHandler3.startUpdating();
-                                }
-                                // Clearing the flag makes a repeated ON_RESUME skip everything
-                                // after the view handler's onResume.
-                                guiHandler2.getCrud().paused = false;
-                                return;
-                            }
-                            return;
-                        }
+                        resumeGame(gameScreen, gameState, message);
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    /**
+     * Event that brings a lifecycle up to the given state: ON_CREATE for CREATED, ON_START for
+     * STARTED and ON_RESUME for RESUMED. DESTROYED and INITIALIZED have no such event and give
+     * null.
+     */
+    private static Lifecycle.Event upEventTo(Lifecycle.State lifecycleState) {
+        switch (lifecycleState) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resumes the game screen. The view handler always resumes; nothing after that happens unless
+     * the GUI's paused flag is set. Clearing the flag at the end makes a repeated ON_RESUME skip
+     * everything after the view handler's onResume.
+     */
+    private static void resumeGame(GameScreen gameScreen, GameState gameState, String message) {
+        GameViewHandler gameViewHandler = gameScreen.gameViewHandler;
+        if (gameViewHandler != null) {
+            gameViewHandler.onResume();
+        }
+        GUIHandler guiHandler = gameScreen.guiHandler;
+        if (guiHandler == null || !guiHandler.getCrud().paused) {
+            return;
+        }
+        // A negative progress only suppresses the message; the rest of the resume still runs.
+        boolean suppressMessage = gameState.progress < 0;
+        if (!suppressMessage) {
+            guiHandler.setMessage(message, 255, 190, 0);
+        }
+        // The music restart and resumeOffset are skipped once the GUI is done or finished, but
+        // paused time and the paused flag below are still updated.
+        if (!guiHandler.done && !guiHandler.getCrud().finished) {
+            resumeMusic(gameScreen.musicPlayer);
+            // This is set even when there is no music player.
+            gameState.resumeOffset = -200;
+        }
+        GameViewHandler updatingHandler = gameScreen.gameViewHandler;
+        if (updatingHandler != null) {
+            // Adds the time spent paused: pauseStartTime 5000 and now 8000 adds 3000.
+            // pauseStartTime has to come from the same elapsedRealtime clock for the sum to hold.
+            gameState.pausedTotal += SystemClock.elapsedRealtime() - gameState.pauseStartTime;
+            updatingHandler.startUpdating();
+        }
+        guiHandler.getCrud().paused = false;
+    }
+
+    /**
+     * Restarts a prepared, playing music player slightly before where it paused. A missing player
+     * is skipped, and a player that rejects the calls is logged and otherwise ignored.
+     */
+    private static void resumeMusic(MusicPlayerWrapper musicPlayerWrapper) {
+        if (musicPlayerWrapper == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = musicPlayerWrapper.mediaPlayer;
+        try {
+            if (musicPlayerWrapper.isPrepared && musicPlayerWrapper.isPlaying) {
+                int position = musicPlayerWrapper.position;
+                // Step back slightly so playback resumes just before the pause point
+                if (position > 20) {
+                    mediaPlayer.seekTo(position - 20);
+                }
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            Log.e("GameMusicService", "Failed to resume playing", e);
+        }
+    }
 }
